Flashing on a lamp is too limited for what the game needs. It can only blink with the on time equal to the off time, and it blinks until something explicitly stops it. Effects like a short blip every second, or "blink three times, then stay lit", currently need outside timers driving setLamp by hand. The lamp should support different on and off durations, an optional number of blinks, and a state to settle into after the last blink. Callers should also be able to ask whether a flash is still running and how many blinks remain. Existing calls and existing saved games must behave exactly as today.

Today the lamp's flashing lives entirely in the inner FlashTimer. startWithInterval stores one interval_, clears tickTack_ so that the first firing targets off, and arms the inherited ActionTimer. Each run calls setLampState(tickTack_), flips tickTack_, and re-arms with the same interval_. That gives a strictly symmetric square wave: the target is on for one interval, off for one interval, on again, and so on. Nothing ever ends it except stopFlash, setLamp, setLampImmediate or a reset.

That is the gap. A single float cannot express a lamp that is mostly lit and dips briefly, or one that flickers off for a long time with short flashes. A blink count cannot be expressed at all. Any "blink N times then stay on" effect has to be assembled by the caller with its own timer. Worse, that outside timer is not part of the lamp's save and load, so the effect does not survive a save.

The fix belongs in FlashTimer, because it already owns the phase and the re-arming. I am replacing interval_ with onInterval_ and offInterval_, and adding remaining_ and finalState_. tickTack_ keeps its exact current meaning: it is the target the next firing will set. Keeping that meaning matters because tickTack_ is already persisted. A value saved by the current code must mean the same thing after the change.

The run method becomes a two-branch step. When tickTack_ is false, the on phase has just ended. It targets off, sets tickTack_ to true and waits offInterval_. When tickTack_ is true, an off phase has just ended, which completes one blink. If remaining_ is positive it is decremented. If that reaches zero, the timer targets finalState_ and returns without re-arming. The existing comment records that ActionTimer stops before calling the action, so not re-arming leaves the timer disabled. Otherwise it targets on, clears tickTack_ and waits onInterval_. A remaining_ of -1 means endless and is never decremented. Any count of zero or less passed in is normalised to -1.

An example with the current symmetric call setFlash(0.5f): the first firing at 0.5 s targets off, the next at 1.0 s targets on, then off at 1.5 s, and it continues until stopped. That is exactly what happens today, because the one-argument setFlash now forwards to the pattern form with equal durations, a count of 0 and a final state of false. An asymmetric limited call setFlash(0.3f, 0.1f, 2, false) behaves differently. It targets off at 0.3 s and on at 0.4 s, with one blink left. It targets off again at 0.7 s. At 0.8 s the count reaches zero, so it targets off (the final state) and the timer stays stopped. With finalState true, that last step would ramp the lamp back on and leave it lit.

I considered the alternative of letting run simply flip tickTack_ and choosing the wait from it, keeping the old structure. Counting blinks then needs a second piece of state to know which edge completes a blink, and the split into two explicit branches reads more clearly. I also considered giving Listener a callback for "flash finished". Adding a method to a public interface would break every existing implementer, so I am not doing it. Callers can instead poll the new query for whether a flash is running, and the existing onLampLitUp and onLampWentOut callbacks still fire when the final ramp completes.

The settle step uses setLampState rather than setLampStateImmediate. That way the last transition fades over the switch time like every other flash edge instead of snapping. It also means the listener hears about completion through the normal ramp end in onUpdate. The lamp subclass renders alpha from getLuminance, so it sees the same smooth fade.

Saving is the delicate part, because stored data must keep loading. FlashTimer.save currently writes, in order, a float interval, a boolean phase and a boolean enabled flag. I keep those three positional values exactly as they are, with onInterval_ written where interval_ was. The new values go into a nested store under a key, "pattern", holding the off interval, the remaining count and the final state. This is the same mixed positional-plus-keyed pattern LampModel.save already uses for "flashTimer". On load, if hasKey("pattern") is false, the data predates the feature. In that case offInterval_ becomes onInterval_, remaining_ becomes -1 and finalState_ false, which reproduces the old endless symmetric flash exactly. LampModel's own positional fields do not change at all.

LampModel.load still calls setFlash(1) to create and start the timer before the timer's load overwrites it. That call now goes through the pattern path, and every field it sets is then overwritten by FlashTimer.load. The comment there claims the argument is replaced by the stored interval, so I am widening it to list the intervals, count, final target, phase and enabled flag.

On the public side, setFlash(float) stays with the same behaviour. I am adding setFlash(float, float) for endless asymmetric flashing and setFlash(float, float, int, boolean) for the full pattern. The lazy creation of the child timer moves into the full form, so there is still only one place that calls addChild. I am also adding isFlashing, which is true only when the timer exists and is enabled. It uses isEnabled the same way save already does, from within the same package. Alongside it, a remaining-blink query returns -1 for endless, the count left while a limited flash runs, and 0 when nothing is flashing.

There are some edge cases. A limited flash that reaches its end leaves the timer disabled. The next setFlash call reuses the same child and restarts it with a fresh count, since startWithPattern resets every field. stopFlash halfway through a limited flash leaves remaining_ at whatever it was. isFlashing then reports false, and the remaining query reports 0 because it checks isFlashing first. setLamp and setLampImmediate still stop the flash exactly as before. I am not validating the durations, since the current code does not validate interval either, and a zero duration behaves however ActionTimer treats it today.

The file's header comment describes flashing as flipping the target every interval, which stops being the whole truth. I am rewriting that sentence to mention separate on and off durations and the optional blink count with a final target.

A test should pin down several things. The one-argument setFlash must give the same off/on edge times as today. An asymmetric pattern must wait offInterval_ after targeting off and onInterval_ after targeting on. A count of N must produce exactly N off phases followed by the final target, with isFlashing false afterwards. A flash saved mid-pattern must resume with the same remaining count and durations. Data saved without the "pattern" key must load as an endless symmetric flash.

@@ -3,8 +3,9 @@
  * with an optional flashing mode. setLamp sets the target mode, and onUpdate moves the luminance
  * by deltaTime / switchTime_ each frame until it reaches a bound. At that point
  * setLampStateImmediate snaps it to exactly 0 or 1, returns to ACT_STAY and notifies the listener.
- * setLampImmediate skips the ramp. Flashing uses a child FlashTimer that flips the target every
- * interval, and both setLamp calls stop it. save and load handle switch time, luminance, mode and
+ * setLampImmediate skips the ramp. Flashing uses a child FlashTimer that holds the target on and
+ * off for separate durations, endlessly or for a fixed number of blinks before settling on a final
+ * target, and both setLamp calls stop it. save and load handle switch time, luminance, mode and
  * the flash timer in a fixed order.
  */
 package mj4.net.commseed.commons.widget;
@@ -59,37 +60,102 @@
 		}
 
 		public void startWithInterval(float interval) {
-			interval_ = interval;
+			startWithPattern(interval, interval, 0, false);
+		}
+		
+		/**
+		 * 点灯時間・消灯時間・回数を指定して点滅開始
+		 *
+		 * @param onInterval	点灯側を保持する時間
+		 * @param offInterval	消灯側を保持する時間
+		 * @param count			点滅回数（0以下で無制限）
+		 * @param finalState	回数終了後の状態
+		 */
+		public void startWithPattern(float onInterval, float offInterval, int count, boolean finalState) {
+			onInterval_ = onInterval;
+			offInterval_ = offInterval;
+			// A count of 0 or less flashes until stopFlash; otherwise it counts the blinks left.
+			remaining_ = (count > 0) ? count : -1;
+			finalState_ = finalState;
 			// Starting with tickTack_ false makes the first firing target off.
 			tickTack_ = false;
-			super.start(interval, this);
+			super.start(onInterval, this);
+		}
+		
+		/**
+		 * 残り点滅回数（-1で無制限）
+		 *
+		 * @return
+		 */
+		public int getRemainingCount() {
+			return remaining_;
 		}
 		
 		@Override
 		public void run() {
-			setLampState(tickTack_);
-			tickTack_ = !tickTack_;
+			if(!tickTack_) {
+				// The on phase is over: head for off and hold it for offInterval_.
+				setLampState(false);
+				tickTack_ = true;
+				super.start(offInterval_, this);
+				return;
+			}
+			
+			// An off phase is over, which completes one blink.
+			if(remaining_ > 0) {
+				remaining_--;
+				if(remaining_ == 0) {
+					// Not re-armed: ActionTimer stopped before calling the action, so the flash
+					// ends here and the lamp ramps toward the final target.
+					setLampState(finalState_);
+					return;
+				}
+			}
+			setLampState(true);
+			tickTack_ = false;
 			// Re-arming inside run works because ActionTimer stops before calling the action, so
-			// each interval flips the target until stopFlash.
-			super.start(interval_, this);
+			// the on and off phases alternate until stopFlash or the count runs out.
+			super.start(onInterval_, this);
 		}
 
 		public PersistenceMap save() {
 			PersistenceMap pm = new PersistenceMap();
-			pm.putFloat(interval_);
+			pm.putFloat(onInterval_);
 			pm.putBoolean(tickTack_);
 			pm.putBoolean(isEnabled());
+			
+			// The pattern is keyed so that data saved before it existed still loads.
+			PersistenceMap pattern = new PersistenceMap();
+			pattern.putFloat(offInterval_);
+			pattern.putInt(remaining_);
+			pattern.putBoolean(finalState_);
+			pm.putStore("pattern", pattern);
 			return pm;
 		}
 		
 		public void load(PersistenceMap pm) {
-			interval_ = pm.getFloat();
+			onInterval_ = pm.getFloat();
 			tickTack_ = pm.getBoolean();
 			setEnable(pm.getBoolean());
+			
+			if(pm.hasKey("pattern")) {
+				PersistenceMap pattern = pm.getStore("pattern");
+				offInterval_ = pattern.getFloat();
+				remaining_ = pattern.getInt();
+				finalState_ = pattern.getBoolean();
+			} else {
+				// Older data only knew the endless symmetric flash.
+				offInterval_ = onInterval_;
+				remaining_ = -1;
+				finalState_ = false;
+			}
 		}
 		
 		private boolean tickTack_;
-		private float interval_;
+		private float onInterval_;
+		private float offInterval_;
+		private int remaining_;
+		private boolean finalState_;
 	}
 
 	public static final int ACT_STAY = 0;
@@ -152,12 +218,33 @@
 	 * @param	interval
 	 */
 	public void setFlash(float interval) {
+		setFlash(interval, interval, 0, false);
+	}
+	
+	/**
+	 * 点灯時間と消灯時間を分けて点滅開始（無制限）
+	 * @param	onInterval
+	 * @param	offInterval
+	 */
+	public void setFlash(float onInterval, float offInterval) {
+		setFlash(onInterval, offInterval, 0, false);
+	}
+	
+	/**
+	 * 回数指定で点滅開始
+	 * 回数分点滅した後、finalStateに向かって遷移する
+	 * @param	onInterval
+	 * @param	offInterval
+	 * @param	count		0以下で無制限
+	 * @param	finalState
+	 */
+	public void setFlash(float onInterval, float offInterval, int count, boolean finalState) {
 		if(flashTimer_ == null) {
 			// The timer is created on first use and kept as a child; later calls reuse it and only
-			// restart the interval.
+			// restart the pattern.
 			addChild(flashTimer_ = new FlashTimer());
 		}
-		flashTimer_.startWithInterval(interval);
+		flashTimer_.startWithPattern(onInterval, offInterval, count, finalState);
 	}
 	
 	/**
@@ -244,6 +331,22 @@
 		}
 	}
 	
+	/**
+	 * 点滅中か調べる
+	 * @return	true=点滅中
+	 */
+	public boolean isFlashing() {
+		return flashTimer_ != null && flashTimer_.isEnabled();
+	}
+	
+	/**
+	 * 残り点滅回数を調べる
+	 * @return	-1=無制限, 0=点滅していない
+	 */
+	public int getRemainingFlashCount() {
+		return isFlashing() ? flashTimer_.getRemainingCount() : 0;
+	}
+	
 	@Override
 	protected void onReset() {
 		setLampStateImmediate(false);
@@ -303,8 +406,9 @@
 		action_ = pm.getInt();
 		
 		if(pm.hasKey("flashTimer")) {
-			// setFlash creates and starts the timer if needed; load then overwrites its interval,
-			// phase and enabled flag, so the argument 1 is replaced by the stored interval.
+			// setFlash creates and starts the timer if needed; load then overwrites its on and off
+			// intervals, blink count, final target, phase and enabled flag, so the argument 1 is
+			// replaced by the stored values.
 			setFlash(1);
 			flashTimer_.load(pm.getStore("flashTimer"));
 		}
